The immersive ad player view ignores the cover bitmap and the playback errors it is given, so users see an empty area before playback and after a failure. Show the bitmap cover, filling the view, whenever the player does not hold focus on this view, and bring it back when playback fails. Show any non-blank error message on top. A failure should stop showing once the player gains focus again or its controller is replaced or removed. The ad's touch handling must keep working, and a view that receives neither a cover nor an error should behave as it does today. Covers passed as strings stay out of scope.

This view is a FrameLayout that is its own player view, and its header comment admits that the cover, error and focus hooks have empty bodies. A controller or ad binder can call setVideoCover with a Bitmap, or showError with a code and a message, and both calls return without changing anything. Neither argument is stored, so the information is lost at that point.

What the user gets is whatever the frame already contains. Before the first frame of video that is probably nothing, and after a playback failure it is probably nothing or a frozen picture. For an ad that fills the screen this is the most visible weakness of the class. The inputs needed to fix it already arrive here: a ready bitmap, a message, and two focus callbacks.

The main design question is when the cover should be visible. I use onPlayerFocusGain and onPlayerFocusLost, because they are the only signals in these lines that say whether the player is active on this view. The cover is shown when there is a bitmap and either the player has no focus or playback has failed. The error text is shown when there is a non-blank message. Both rules live in one function, updateOverlays, so every hook only records state and then calls it. Toggling visibility separately in each hook would make the result depend on call order, for instance when a cover arrives after an error.

An alternative is to attach a playback observer through addPlayerObserver and hide the cover on the first rendered frame. That would be more exact, but it needs observer types from the controller that this class does not use today, so I stay with the focus hooks. The price is that the cover may disappear slightly before the first frame is drawn. It also relies on the controller calling onPlayerFocusGain when it starts rendering here. That is what the name suggests, but it still has to be checked, because otherwise a cover would stay on top of a running video.

I draw with two ordinary child views, an ImageView and a TextView, instead of painting in the frame itself. They are created only when there is something to show, so a view that never receives a cover or an error keeps exactly the children it has now. Other code may add video content to this frame after the overlays exist, so updateOverlays calls bringToFront each time it shows one. The cover is handled first and the message second, which leaves the text above the picture.

Take a 720 by 1280 bitmap passed to setVideoCover before playback. Today the call does nothing and no child is added. With the new code coverBitmap holds the bitmap, playerFocused is false, and the ImageView becomes visible with CENTER_CROP, so it fills the frame without distortion. When onPlayerFocusGain runs, playerFocused becomes true and the ImageView goes to GONE. When onPlayerFocusLost runs, the same bitmap comes back without the caller having to pass it again.

Now take showError(1001, "Network unavailable", null) while the player still has focus. Today nothing changes on screen. Afterwards playbackFailed is true, so the cover returns even though playerFocused is still true, and the message appears in white on a dimmed layer above it. If the message is null or blank, only the cover returns. I do not invent a text from the number 1001, since a bare code means nothing to a user and a new wording would need translation. Whether every message passed here is fit for users also has to be confirmed.

The player setter needs a small addition. Focus and failure belong to the controller that reported them, so when an earlier controller is replaced or removed, the setter resets playerFocused and clears the error before it detaches that controller. Without this, a reused view could show the previous ad's error under a new controller. I do this only when there was a previous controller, so a focus callback that comes just before the first assignment is not thrown away. The bitmap itself survives the change, because a caller may well set the cover before it assigns the controller.

Clearing an error needs some care, because showError has no counterpart that ends it. Gaining focus is the natural moment, since it means that the player is active on this view again. If the same controller recovers without reporting focus again, the message stays until the controller changes, and I accept that limit. Losing focus does not clear the error, because the failure is still the last thing that happened.

Interaction should not change. FeedsAdController looks this view up by its id inside the ad view, and the overlays carry no id, so that lookup returns the same view as before. Neither overlay is made clickable, so touches still reach whatever handled them. The cover is hidden from accessibility services because it is decorative, while the error text stays readable for them.

Two conditions come with holding a bitmap and adding children. The view now keeps a reference to the cover, so a caller must pass null or a new bitmap before recycling the old one; passing null hides the ImageView and drops its drawable. The overlays also use MATCH_PARENT, which suits a frame with a fixed or filling size, while a frame that wraps its content could grow to the size of the bitmap. An immersive ad layout most likely fills its parent, but this is worth checking. All the hooks touch views, so they have to run on the main thread, as calls on a player view probably do already.

Tests should pin down the visibility rules: a cover is visible before focus, gone after a gain and visible after a loss; an error brings the cover back while focus is held, and a blank message shows no text. They should also assign a second controller after an error and expect the text to be gone and the cover to remain, and check that the child count stays the same when neither hook receives anything. The header comment has to change too, since only the string cover, surface, focus request and observer hooks remain empty.

@@ -2,16 +2,21 @@
  * A FrameLayout that acts as its own player view for a PlayerController2, implementing PlayerView3
  * and observing a lifecycle. The player setter hands the view over between controllers. The
  * replaced controller loses its observers and its view link, and the new one gets observers. The
- * cover, error, surface, focus and observer hooks have empty bodies. The lifecycle callbacks only
- * forward to the DefaultLifecycleObserver defaults.
+ * bitmap cover is shown while the player has no focus on this view or has failed, and an error
+ * message is shown above it. The string cover, surface, focus request and observer hooks have empty
+ * bodies. The lifecycle callbacks only forward to the DefaultLifecycleObserver defaults.
  */
 package com.heytap.common.ad.cavideo.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.heytap.common.utils.requireLifecycleOwner
@@ -24,6 +29,20 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Kept while it is hidden, so that it can come back when the player loses focus or fails.
+    private var coverBitmap: Bitmap? = null
+
+    private var playerFocused = false
+
+    private var playbackFailed = false
+
+    private var errorMessage: String? = null
+
+    // The overlays are created only when there is something to show in them.
+    private var coverView: ImageView? = null
+
+    private var errorView: TextView? = null
 
     /**
      * When nothing was assigned, every read calls requireLifecycleOwner() again, because the
@@ -50,6 +69,10 @@
             // removePlayerObserver this view already reports the new player.
             field = transAdPlayer
             if (tempPlayer != null) {
+                // Focus and failure were reported by the replaced controller, so they end with it.
+                playerFocused = false
+                clearError()
+                updateOverlays()
                 removePlayerObserver(tempPlayer)
                 // Clears the replaced controller's link to this view, so it no longer renders into
                 // it.
@@ -71,11 +94,18 @@
     }
 
     override fun setVideoCover(bitmap: Bitmap?) {
-
-    }
-
+        coverBitmap = bitmap
+        updateOverlays()
+    }
+
+    /**
+     * Brings the cover back and shows the message above it. Without a message only the cover is
+     * shown.
+     */
     override fun showError(code: Int, message: String?, extra: Any?) {
-
+        playbackFailed = true
+        errorMessage = message
+        updateOverlays()
     }
 
     override fun setSurfaceType(surfaceType: Int) {
@@ -95,11 +125,68 @@
     }
 
     override fun onPlayerFocusGain() {
-
+        playerFocused = true
+        clearError()
+        updateOverlays()
     }
 
     override fun onPlayerFocusLost() {
-
+        playerFocused = false
+        updateOverlays()
+    }
+
+    private fun clearError() {
+        playbackFailed = false
+        errorMessage = null
+    }
+
+    /**
+     * Applies the current state to the overlays. Content may have been added to this view since
+     * the last call, so a shown overlay is moved to the front, the message after the cover.
+     */
+    private fun updateOverlays() {
+        if (coverBitmap != null && (!playerFocused || playbackFailed)) {
+            val cover = coverView ?: createCoverView().also { coverView = it }
+            cover.setImageBitmap(coverBitmap)
+            cover.visibility = View.VISIBLE
+            cover.bringToFront()
+        } else {
+            coverView?.setImageBitmap(null)
+            coverView?.visibility = View.GONE
+        }
+
+        val message = errorMessage
+        if (!message.isNullOrBlank()) {
+            val error = errorView ?: createErrorView().also { errorView = it }
+            error.text = message
+            error.visibility = View.VISIBLE
+            error.bringToFront()
+        } else {
+            errorView?.visibility = View.GONE
+        }
+    }
+
+    private fun createCoverView(): ImageView {
+        val view = ImageView(context)
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        addOverlay(view)
+        return view
+    }
+
+    private fun createErrorView(): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        // Dims the cover so that the text stays readable on bright pictures.
+        view.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        addOverlay(view)
+        return view
+    }
+
+    private fun addOverlay(view: View) {
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
     }
 
     override fun onCreate(owner: LifecycleOwner) {
